The percentage bubble above the sensitivity seekbar is often drawn in the wrong place. The screen sets preset values before the view has been laid out, so the bubble is placed using a rough estimate of its travel range. When the real widths become known, that position is not corrected until the value changes again. Later width changes are ignored too, such as a resize or the bubble widening from "5" to "100". Values outside 0 to 100 push the bubble out of its track. The bubble should always sit inside its track, at the position matching its value.

Today the bubble's left margin is computed only inside setProgressNum, as num / 100 times mMarginScale. initMarginScale first sets mMarginScale to a dp-based estimate: 180 dp minus 30 dp converted by DensityUtil. It then posts one runnable on mBubbleLayout. If both measured widths are positive, that runnable replaces the estimate with the container width minus the bubble width. Nothing else ever touches the margin.

That ordering is the weakness. The sensitivity screen calls setProgressNum with its low, high or custom presets and with values loaded from the device, very probably while it is still being set up, before the first layout pass. Those calls place the bubble using the estimate. The posted runnable then corrects mMarginScale, but it does not move the bubble, so the stale margin stays on screen until the user drags the seekbar or another preset is chosen.

Here is an example with the values the existing comments use. At a density of 2, the estimate is probably 360 minus 60, which is 300 px. setProgressNum(50, false) before layout gives a margin of 150 px. After layout the container measures 500 and the bubble 60, so the real range is 440. The bubble should be at 220 px, but it stays at 150 until the next call.

The one-shot post has a second gap: it measures once and never again. The bubble is a TextView whose width follows its text, so "5", "50" and "100" have different widths and therefore different travel ranges. The container can also change width if the parent is resized. In each case the range kept in mMarginScale goes stale, and at 100 percent a wider bubble can stick out past the container's right edge.

The third gap is stated openly in the comment in setProgressNum: num is not clamped, so a value outside 0 to 100 places the bubble outside the range. With a range of 440, num 120 gives a margin of 528 px, which is 88 px beyond where the bubble can stay inside the container. The seekbar itself clamps its progress, but setProgressNum writes the text and margin from num directly.

What I want is for the bubble's position to follow the measured range for its whole life, not only at the moment setProgressNum runs. To get there, the view has to remember the last percentage it was given. Whenever a layout pass changes the range, it re-measures and places the bubble again from that remembered value. I will keep the percentage in a new field, plus a flag that says whether setProgressNum has ever run. Without the flag, a layout pass before any value is set would force a margin of zero onto whatever the layout XML defines.

For detecting range changes, the code itself suggests a few options. One is to keep posting runnables from setProgressNum. That only fixes the case where the view is laid out after the call, and it still misses resizes. Another is to override onSizeChanged on the whole view. That catches container resizes but not the bubble widening with its text, because the outer view's size does not change then. An OnLayoutChangeListener registered on both mBubbleLayout and mBubbleTv covers every case. The container's listener fires when the container is laid out. The bubble's listener fires when the text changes its width or when its margin moves it. Listeners are also notified on the very first layout pass, so the initial correction that the post used to provide is still there. I will therefore replace the post with these listeners and move the measurement into a helper that returns whether the range changed.

The helper keeps the existing rule exactly: the estimate is replaced only when both measured widths are positive, and the range is the container width minus the bubble width. It reports a change only when the new range differs from the stored one. Both widths are ints, so comparing the double for equality is exact.

Setting layout params from inside onLayoutChange would request a layout during a layout pass. Android defers such a request to the next frame anyway and may complain about it. So when the range changes, the listener posts a single Runnable held in a field, which re-applies the margin. It removes any pending copy first, so that the container and bubble listeners firing in the same pass do not queue two placements. The Runnable is a field initializer, and field initializers run before the constructor body calls init(), so it exists by the time the listeners can fire.

I need to check that this cannot loop. When the posted placement moves the bubble, the bubble's listener fires again. Its width has not changed, so the range is unchanged, the helper returns false, and nothing more is posted. A text change works the same way: setProgressNum sets the text and applies the margin with the current range. The following layout widens the bubble, the listener sees a new range, and one more placement corrects the margin. The margin helper also skips setLayoutParams when the computed margin already equals the current leftMargin, which avoids pointless layout requests.

The clamp applies only to the position. setProgressNum still writes String.valueOf(num) into the bubble text and still calls setProgress when setProgress is false, exactly as before. Only the value used for the margin is limited to 0 to 100. I will update the comment that currently says num is not clamped, and the javadoc of mMarginScale, so neither describes the old behaviour.

With the new lines, the earlier example plays out differently. setProgressNum(50, false) before layout still gives 150 px at first, because only the estimate is known. On the first layout the container's listener measures 440, sees a change from 300, and posts a placement. On the next frame the bubble moves to 220 px without any further call. num 120 with a range of 440 now gives 440 px instead of 528, and the text still reads 120. A num of -10 gives a margin of 0 instead of -44.

Callers see no difference in signatures. setProgressNum(int, boolean), getProgressNum, getSeekBar and setSeekEnabled keep their meaning. The seekbar listeners that call setProgressNum(i, true) keep working, and getProgressNum still reads the seekbar. The touch forwarding and the EventBus registration are outside this task and stay untouched.

A test should pin down several things. After laying the view out at a known width, a value set before layout ends up at value / 100 times the measured range. Changing the container width re-places the bubble without a new setProgressNum call. Values above 100 and below 0 keep the bubble within 0 and the range while the text shows the raw number. Before any setProgressNum call, a layout pass leaves the bubble's margin as the layout defines it.

@@ -51,9 +51,26 @@
 
     /**
      * Pixel distance the bubble moves between 0 and 100 percent; the left margin is num / 100
-     * times this value.
+     * times this value, with num limited to 0 to 100.
      */
     private double mMarginScale;
+
+    /**
+     * Last percentage passed to setProgressNum, kept so the bubble can be placed again when a
+     * later layout pass changes the travel range.
+     */
+    private int mBubbleNum;
+
+    /** False until setProgressNum has been called once, so layout leaves the bubble alone. */
+    private boolean mHasBubbleNum;
+
+    /** Places the bubble again on the next frame, after a layout pass changed its range. */
+    private final Runnable mRelayoutBubble = new Runnable() {
+        @Override
+        public void run() {
+            applyBubbleMargin();
+        }
+    };
 
     public void setSeekEnabled(boolean isEnabled){
         mProgressSb.setEnabled(isEnabled);
@@ -128,15 +145,63 @@
         // Estimate used until layout has measured the bubble views.
         mMarginScale = DensityUtil.dip2px(getContext(), 180.0F) - DensityUtil.dip2px(getContext(), 30.0F);
         if (mBubbleLayout != null) {
-            // post runs after the views are laid out. The estimate is replaced only when both
-            // widths are positive: container 500 and bubble 60 give a range of 440, which keeps
-            // the bubble inside the container.
-            mBubbleLayout.post(() -> {
-                if (mBubbleLayout.getMeasuredWidth() > 0 && mBubbleTv.getMeasuredWidth() > 0) {
-                    mMarginScale = mBubbleLayout.getMeasuredWidth() - mBubbleTv.getMeasuredWidth();
+            // The range is measured again on every layout pass of the container and of the bubble,
+            // since the container can be resized and the bubble widens with its text ("5" versus
+            // "100"). When the range changes, the bubble is placed again on the next frame,
+            // because changing its layout params inside a layout pass would be deferred anyway.
+            OnLayoutChangeListener listener = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (updateMarginScale()) {
+                        removeCallbacks(mRelayoutBubble);
+                        post(mRelayoutBubble);
+                    }
                 }
-            });
-        }
+            };
+            mBubbleLayout.addOnLayoutChangeListener(listener);
+            mBubbleTv.addOnLayoutChangeListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the travel range with measured widths. The estimate is replaced only when both
+     * widths are positive: container 500 and bubble 60 give a range of 440, which keeps the
+     * bubble inside the container.
+     *
+     * @return true when the range differs from the one used before
+     */
+    private boolean updateMarginScale() {
+        int containerWidth = mBubbleLayout.getMeasuredWidth();
+        int bubbleWidth = mBubbleTv.getMeasuredWidth();
+        if (containerWidth <= 0 || bubbleWidth <= 0) {
+            return false;
+        }
+        double scale = containerWidth - bubbleWidth;
+        if (scale == mMarginScale) {
+            return false;
+        }
+        mMarginScale = scale;
+        return true;
+    }
+
+    /**
+     * Sets the bubble's left margin from the last percentage. The percentage is limited to 0 to
+     * 100 for the position only, so the bubble stays within its range while the text still shows
+     * the value passed in: with a range of 440, 50 gives 220 px and 120 gives 440 px.
+     */
+    private void applyBubbleMargin() {
+        if (!mHasBubbleNum) {
+            return;
+        }
+        int num = Math.max(0, Math.min(100, mBubbleNum));
+        int margin = (int)(((double)num / 100) * mMarginScale);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBubbleTv.getLayoutParams();
+        if (layoutParams.leftMargin == margin) {
+            return;
+        }
+        layoutParams.leftMargin = margin;
+        mBubbleTv.setLayoutParams(layoutParams);
     }
 
     /**
@@ -152,12 +217,12 @@
 
         mBubbleTv.setText(String.valueOf(num));
 
-        // With num 50 and a range of 440, the margin is 220 px. num is not clamped, so a value
-        // outside 0 to 100 places the bubble outside the range.
-        int margin = (int)(((double)num / 100) * mMarginScale);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBubbleTv.getLayoutParams();
-        layoutParams.leftMargin = margin;
-        mBubbleTv.setLayoutParams(layoutParams);
+        // With num 50 and a range of 440, the margin is 220 px. The bubble is placed with the
+        // range known now and placed again whenever a later layout pass changes the range, so a
+        // value set before layout ends up where the measured range puts it.
+        mBubbleNum = num;
+        mHasBubbleNum = true;
+        applyBubbleMargin();
     }
 
     public SeekBar getSeekBar() {
